The listener applies every progress change the moment the bar reports it. While a user drags the zoom bar, each intermediate level is written to saved state. While a user drags the transparency bar, the colors are recalculated for every step. Only the preference kind can hold its value back until the drag ends. Whoever creates the listener should be able to ask for the same behavior for the other two kinds: one result on release, with the transparency percentage still following the finger. Existing callers that ask for nothing must see no difference.

The zoom branch of onProgressChanged reads the fragment's viewModel, adds the tile layer's minZoom to progress and immediately sets "max_zoom_level" on savedStateHandle. The transparency branch sets the percentage text and then goes straight into the loop that gives every preset color the new alpha. Neither branch asks whether a drag is still running. A drag across several steps therefore does the full work for each step, although the user only means the position where the finger stops.

The preference kind already makes this distinction. onStartTrackingTouch sets mTrackingTouch for kind 1, and the comment in its progress branch says that a user change is committed immediately only when the preference updates continuously or no drag is active. The cause of the gap is simply that the other two kinds have no equivalent: for them, both tracking callbacks do nothing. So I want to offer the same choice there instead of inventing a different model.

I add a constructor parameter, updatesContinuously, which defaults to true. The save-tile-layer fragment builds its listener as MapSeekBarListener(0, this), and that call must keep compiling and keep writing every level. The default gives exactly that. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java code that may use it. Kind 1 ignores the parameter, because the preference carries its own setting and a second switch could contradict it.

I consider making deferral the fixed behavior for kind 0, and I decide against it. Something probably observes "max_zoom_level" while the bar moves, for example to show the selected level, and such a display would freeze during the drag. The code here cannot settle whether that matters on a given screen, so the decision belongs to whoever creates the listener. A time-based delay is another possibility, but it would need a handler and an arbitrary interval, while SeekBar already reports precisely when a drag starts and ends.

The listener needs two pieces of state of its own. trackingTouch records that a drag is in progress, and hasPendingProgress records that at least one change was held back during it. The second flag matters because a drag can end without any progress change. Today such a drag writes nothing in these kinds, since only onProgressChanged applies values. Without the flag, a release would write a level even though the bar never moved, and that could put "max_zoom_level" into saved state when the user has chosen nothing.

The work itself moves into applyProgress, which takes the progress and handles kind 0 and the color picker. It has two entry points. onSeekBarUpdated either marks the change as pending or applies it at once, and onSeekBarReleased applies the bar's position if something is pending. Both of these functions exist today as empty private bodies, so they are a natural place for the two halves. onSeekBarUpdated takes the progress instead of the bar, because the callback already supplies that value and the function needs nothing else. Both are private, so no other file is affected.

Take a zoom bar with a layer whose minZoom is 10, dragged from progress 0 to 4 with each step reported. Under the present lines, saved state receives 11, 12, 13 and 14 in turn. With updatesContinuously set to false, the four changes only set hasPendingProgress, and the release calls applyProgress(4), which writes 14 once. With the default, onSeekBarUpdated calls applyProgress for each step, so the same four writes happen as before. If no layer is loaded, the offset is still 0, and the release writes 4.

The transparency bar needs a finer split. Its percentage text is cheap and is the only precise feedback during a drag, so it stays in onProgressChanged and follows every change in both modes. Progress 128 shows 50% as soon as the bar reaches it. Under the present lines, the presets also take alpha 127 at that same moment. In the deferred mode, they keep their previous alpha until the finger lifts, and then applyProgress computes 255 - 128 and gives them 127 in one pass.

Not every change comes from a drag. Arrow keys and calls to setProgress from code can change the bar without a matching release, so holding those back would lose them. The condition for waiting is therefore both trackingTouch and the option being off, and anything outside a drag is applied immediately. If code moves the bar during a deferred drag, that change waits too. The release reads seekBar.progress at that point, so it applies the position that the bar really has.

In onSeekBarReleased, I clear trackingTouch and hasPendingProgress before calling applyProgress. That way, a progress change triggered by the applied value is treated as an ordinary change outside a drag, and a pending mark cannot leak into the next drag. The layer's minZoom is also read at release, so a layer that loads in the middle of a drag contributes its own offset to the saved level. One limit remains: a deferred value is lost if the drag never reports its end, which is another reason to keep the immediate mode as the default.

The file's opening comment has to follow the change. It says that the target is cast on every call, but a deferred zoom change does not touch the target at all. I reword that to say the target is cast wherever it is used, and the requirement that it match the kind remains. The comment also gains the meaning of the new option and the reason why kind 1 ignores it.

Tests should pin down both modes for kind 0: with the default, each reported change is written, and with deferral, nothing is written until the release, which writes only the last level. A deferred drag without movement must write nothing, and a change outside a drag must be written immediately. For the color picker, a test should check that the text reads 50% at progress 128 during the drag while the presets keep their old alpha, and that they have alpha 127 after the release.

@@ -2,9 +2,11 @@
  * A single seek-bar listener whose behavior depends on kind. With 0, it writes a
  * SaveTileLayerFragment's maximum zoom level into saved state. With 1, it keeps a
  * SeekBarPreference's value and label in step with the bar. Any other kind treats the target as a
- * ColorPickerDialog and applies the bar as transparency. The target is cast on every call, so it
- * must match the kind. The suppressions allow access to internal members of the libraries, such as
- * the preference's tracking flag.
+ * ColorPickerDialog and applies the bar as transparency. The target is cast wherever it is used, so
+ * it must match the kind. By default, kinds other than 1 apply every progress change at once; with
+ * updatesContinuously set to false, they hold changes made during a drag until it ends. Kind 1
+ * ignores that option, because the preference has its own setting. The suppressions allow access to
+ * internal members of the libraries, such as the preference's tracking flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.savemap
@@ -24,20 +26,35 @@
 
 import java.util.Locale
 
-class MapSeekBarListener(
+class MapSeekBarListener @JvmOverloads constructor(
 	private val kind: Int,
-	private val target: Any
+	private val target: Any,
+	private val updatesContinuously: Boolean = true
 ) : SeekBar.OnSeekBarChangeListener {
+	// Whether a drag is in progress; kind 1 uses the preference's own flag instead.
+	private var trackingTouch = false
+
+	// Whether the current drag has changed the progress without applying it yet.
+	private var hasPendingProgress = false
+
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
 		if (kind == 1) {
 			val seekBarPreference = target as SeekBarPreference
 			// Marks a drag as in progress, so onProgressChanged only updates the label unless the
 			// preference updates continuously.
 			seekBarPreference.mTrackingTouch = true
+		} else {
+			trackingTouch = true
 		}
 	}
 
 	private fun onSeekBarReleased(seekBar: SeekBar) {
+		trackingTouch = false
+		// A drag that never moved the bar leaves nothing to apply.
+		if (hasPendingProgress) {
+			hasPendingProgress = false
+			applyProgress(seekBar.progress)
+		}
 	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -54,23 +71,22 @@
 					seekBarPreference.setValueInternal(value2, false)
 				}
 			}
+		} else {
+			onSeekBarReleased(seekBar)
 		}
 	}
 
-	private fun onSeekBarUpdated(seekBar: SeekBar) {
+	private fun onSeekBarUpdated(progress: Int) {
+		// Changes outside a drag, such as key presses, have no release to wait for.
+		if (trackingTouch && !updatesContinuously) {
+			hasPendingProgress = true
+		} else {
+			applyProgress(progress)
+		}
 	}
 
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-		if (kind == 0) {
-			val fragment = target as SaveTileLayerFragment
-			val viewModel = fragment.viewModel
-			val localTileLayer = fragment.viewModel.tileLayer.value
-			// The bar starts at the tile layer's minimum zoom, so progress 4 with minZoom 10 saves
-			// level 14; when no layer is loaded, the offset is 0.
-			val level = progress + (localTileLayer?.minZoom ?: 0)
-			viewModel.savedStateHandle.set("max_zoom_level", level)
-			return
-		} else if (kind == 1) {
+		if (kind == 1) {
 			val seekBarPreference = target as SeekBarPreference
 			// A user change is committed immediately only when the preference updates continuously
 			// or no drag is active; otherwise, and for changes made in code, only the label shows
@@ -86,15 +102,34 @@
 				val textView = seekBarPreference.mSeekBarValueTextView
 				textView?.setText(value2.toString())
 			}
+		} else if (kind != 0) {
+			// The percentage follows the bar even while the colors wait for the release.
+			val colorPickerDialog = target as ColorPickerDialog
+			val textView2 = colorPickerDialog.transparencyPercText
+			val locale = Locale.ENGLISH
+			// The percentage is truncated; for example, progress 128 shows 50%.
+			textView2.setText("${(progress * 100.0 / 255.0).toInt()}%")
+		}
+		if (kind != 1) {
+			onSeekBarUpdated(progress)
+		}
+	}
+
+	private fun applyProgress(progress: Int) {
+		if (kind == 0) {
+			val fragment = target as SaveTileLayerFragment
+			val viewModel = fragment.viewModel
+			val localTileLayer = fragment.viewModel.tileLayer.value
+			// The bar starts at the tile layer's minimum zoom, so progress 4 with minZoom 10 saves
+			// level 14; when no layer is loaded, the offset is 0.
+			val level = progress + (localTileLayer?.minZoom ?: 0)
+			viewModel.savedStateHandle.set("max_zoom_level", level)
+			return
 		} else {
 			val colorPickerDialog = target as ColorPickerDialog
 			// Progress works as transparency: progress 0 gives alpha 255 (opaque), and progress
 			// 255 gives alpha 0.
 			val alpha = 255 - progress
-			val textView2 = colorPickerDialog.transparencyPercText
-			val locale = Locale.ENGLISH
-			// The percentage is truncated; for example, progress 128 shows 50%.
-			textView2.setText("${(progress * 100.0 / 255.0).toInt()}%")
 			var index = 0
 			// Every preset color keeps its RGB and takes the new alpha.
 			while (index < colorPickerDialog.adapter.colors.size) {
